The bind screen tests cover too little of what a user can do. The phone case always picks +44 from the selector, so nothing shows that backing out of the selector keeps +86 China and binds with it. Nothing checks that a code sent to one e-mail address is refused for another, or that the user can then correct the address and finish. The e-mail case never checks that the account keeps its phone number. Please cover these outcomes, keep every existing check, and avoid repeating the same click-and-type steps in each case.

The phone case asserts that the screen starts on "+86 China", then clicks `text_are_code` and answers the selector with `RESULT_OK` and an `AreaCodeBean` for +44. From there on it works with "+44 United Kingdom". The default is therefore checked only as a label. If the screen displayed +86 but sent an empty area code until the user picked one, this case would still pass, because it always picks one before it asks for a code.

The selector also has a second way to close, which the present lines never use. A user can press back, and Android then delivers `RESULT_CANCELED`, normally with null data. A result handler that reads the extra without looking at the result code would fail at that point. I want one case that cancels the selector and then completes a binding, because that covers the cancelled result and the default area code in a single path.

The e-mail case signs in with 7700900456, binds ben@example.com and compares only `email` on the profile. Binding should add a second contact to the account and leave the first one alone. A server or client that overwrote the whole profile with just the new address would satisfy the present assertion. Reading the profile once and comparing both `email` and `phone` closes that gap without another sign-in or another screen.

The remaining gap is the link between a code and its address. In the e-mail case the code is requested for ben@example.com and used for ben@example.com, so a server that accepted any issued code for any address would look correct. The realistic mistake is a user who asks for a code, edits the address afterwards and then clicks bind. That has to be refused, and the account has to keep the e-mail it had.

I put the recovery in the same case as the refusal. After the refusal the user types the first address again and clicks bind with the same code. The screen should finish and the profile should hold that address. This shows that a refused attempt neither uses up the code for the right address nor leaves the bind button unusable. It also avoids asking for a second code on the same screen, which matters because the get-code view is disabled during the countdown, as the phone case asserts.

Each new case needs steps that are already written out in the existing cases: answering the selector, asking for a code, and entering the issued code before clicking bind. Copying them would add two more sets of `findViewById` calls and bury the one line in which each case differs. I move these steps into three private extensions on `Activity`, next to the existing `Activity.text`, so they read the same way at the call site.

`answerAreaCodeSelector` takes the result code and nullable data, since those are the only parts that differ between picking and cancelling. The assertion that the started activity is `AreaCodeSelectorActivity` moves into it, so the picking case keeps that check and the cancelling case gains it. The intent that was started is still the one passed to `receiveResult`, because Robolectric uses it to find the matching request.

`requestCode` fills `edit_phone`, clicks `text_get_verify_code` and waits until `backend.server.verifyCode` is no longer null for that address. This is the wait the e-mail case already uses. I leave the phone case's own request as it stands, because it waits for the view to be disabled and then compares the text with "Resend in 59 s". Putting another wait in front of that assertion could let the countdown move on and make the check depend on timing.

`bindWithCodeFor` enters the code issued for the address it is given and clicks `btn_bind_phone`, but it does not touch the address field. That separation is what makes the mismatch case possible: the field can hold dee.other@example.com while the code belongs to dee.new@example.com. A single helper that typed the address, asked for the code and clicked bind would be shorter, but it could not express this situation.

Two inputs show the difference. For the area code, the present phone case feeds back `RESULT_OK` with +44 and the label becomes "+44 United Kingdom"; no run cancels. With the new case, `RESULT_CANCELED` and null data must leave "+86 China", and binding 13800138000 must give a profile with exactly "13800138000" and "+86". For the e-mail case, a profile that came back with ben@example.com and an empty phone passes today, whereas the new comparison expects ben@example.com together with 7700900456 and fails on it.

In the mismatch case I considered typing a fixed wrong code such as 000000. The server issues its own codes, so a fixed string could in principle equal the issued one, and it would only show that an unknown code is refused. Using a genuinely issued code with a different address is both deterministic and stricter. The case waits for the toast "The verification code is wrong or has expired.", then asserts that the screen is not finishing and that the profile still holds dee@example.com.

Some of this depends on code that still has to be checked. I expect the server to store codes per address and to return both contacts on the profile, which `verifyCode(address)` and the profile fields suggest. The exact refusal text for a mismatched address is probably the same as for an unknown code, since the server has issued nothing for that address. If any of these expectations fails, the failing case points to a real question about binding, so I would look at the behaviour before touching the assertion.

I choose an eleven-digit number for the +86 binding, because mainland Chinese mobile numbers have that length and the case should not fail on a length rule if the screen has one. The existing phone case keeps 7700900123 with +44. Everything uses classes the tests already import, so the imports stay as they are, and no production code has to change for these cases to compile.

@@ -59,6 +59,33 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the area code, which must start the selector for a result, and feeds that same intent
+     * back, so the screen's result handling runs as if the selector had closed with this result.
+     */
+    private fun Activity.answerAreaCodeSelector(resultCode: Int, data: Intent?) {
+        findViewById<View>(R.id.text_are_code).performClick()
+        val selector = shadowOf(this).nextStartedActivityForResult
+        assertEquals(AreaCodeSelectorActivity::class.java.name, selector.intent.component!!.className)
+        shadowOf(this).receiveResult(selector.intent, resultCode, data)
+    }
+
+    /** Types the address or number, asks for a code and waits until the server holds one for it. */
+    private fun Activity.requestCode(address: String) {
+        findViewById<EditText>(R.id.edit_phone).setText(address)
+        findViewById<View>(R.id.text_get_verify_code).performClick()
+        waitFor { backend.server.verifyCode(address) != null }
+    }
+
+    /**
+     * Enters the code the server issued for this address or number and clicks bind. The address
+     * field is left as it is, so it may hold a different address.
+     */
+    private fun Activity.bindWithCodeFor(address: String) {
+        findViewById<EditText>(R.id.edit_code).setText(backend.server.verifyCode(address))
+        findViewById<View>(R.id.btn_bind_phone).performClick()
+    }
+
     @Test
     fun bindsAPhoneNumberWithThePickedAreaCode() {
         val token = backend.server.signedIn("ann@example.com").token
@@ -67,13 +94,8 @@
         // +86 China is what the screen shows before any area code is picked.
         assertEquals("+86 China", screen.text(R.id.text_are_code))
 
-        screen.findViewById<View>(R.id.text_are_code).performClick()
-        // The click must have started the selector for a result; feeding that same intent back
-        // with RESULT_OK runs the screen's result handling as if +44 had been chosen.
-        val selector = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AreaCodeSelectorActivity::class.java.name, selector.intent.component!!.className)
-        shadowOf(screen).receiveResult(
-            selector.intent, Activity.RESULT_OK,
+        screen.answerAreaCodeSelector(
+            Activity.RESULT_OK,
             Intent().putExtra("RESULT_DATA", AreaCodeBean("United Kingdom", "+44"))
         )
         assertEquals("+44 United Kingdom", screen.text(R.id.text_are_code))
@@ -85,14 +107,31 @@
         // seconds left.
         waitFor { !getCode.isEnabled }
         assertEquals("Resend in 59 s", getCode.text.toString())
-        screen.findViewById<EditText>(R.id.edit_code).setText(backend.server.verifyCode("7700900123"))
-        screen.findViewById<View>(R.id.btn_bind_phone).performClick()
+        screen.bindWithCodeFor("7700900123")
         // Finishing is the sign that the bind request succeeded.
         waitFor { screen.isFinishing }
 
         val saved = backend.profile(token)
         // The profile must hold the +44 picked earlier, not the default +86.
         assertEquals(listOf("7700900123", "+44"), listOf(saved.phone, saved.areaCode))
+    }
+
+    @Test
+    fun bindsWithTheDefaultAreaCodeWhenTheSelectorIsCancelled() {
+        val token = backend.server.signedIn("eli@example.com").token
+        val screen = open(phone = true)
+
+        // Backing out of the selector returns no data and must leave the default in place.
+        screen.answerAreaCodeSelector(Activity.RESULT_CANCELED, null)
+        assertEquals("+86 China", screen.text(R.id.text_are_code))
+
+        screen.requestCode("13800138000")
+        screen.bindWithCodeFor("13800138000")
+        waitFor { screen.isFinishing }
+
+        // The default must reach the profile too, not only the label on the screen.
+        val saved = backend.profile(token)
+        assertEquals(listOf("13800138000", "+86"), listOf(saved.phone, saved.areaCode))
     }
 
     @Test
@@ -104,16 +143,34 @@
         // address.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_area_code).visibility)
 
-        screen.findViewById<EditText>(R.id.edit_phone).setText("ben@example.com")
-        screen.findViewById<View>(R.id.text_get_verify_code).performClick()
-        // This test has no countdown assertion; it waits only until the server holds a code for
-        // the address.
-        waitFor { backend.server.verifyCode("ben@example.com") != null }
-        screen.findViewById<EditText>(R.id.edit_code).setText(backend.server.verifyCode("ben@example.com"))
-        screen.findViewById<View>(R.id.btn_bind_phone).performClick()
+        screen.requestCode("ben@example.com")
+        screen.bindWithCodeFor("ben@example.com")
         waitFor { screen.isFinishing }
 
-        assertEquals("ben@example.com", backend.profile(token).email)
+        // The phone number the account signed in with must survive next to the new address.
+        val saved = backend.profile(token)
+        assertEquals(listOf("ben@example.com", "7700900456"), listOf(saved.email, saved.phone))
+    }
+
+    @Test
+    fun aCodeOnlyBindsTheAddressItWasSentTo() {
+        val token = backend.server.signedIn("dee@example.com").token
+        val screen = open(phone = false)
+        val address = screen.findViewById<EditText>(R.id.edit_phone)
+        screen.requestCode("dee.new@example.com")
+
+        // The address is changed after the code was sent, so a genuine code must be refused.
+        address.setText("dee.other@example.com")
+        screen.bindWithCodeFor("dee.new@example.com")
+        waitFor { ShadowToast.getTextOfLatestToast() == "The verification code is wrong or has expired." }
+        assertFalse(screen.isFinishing)
+        assertEquals("dee@example.com", backend.profile(token).email)
+
+        // The refusal must not use up the code: with the right address it still binds.
+        address.setText("dee.new@example.com")
+        screen.bindWithCodeFor("dee.new@example.com")
+        waitFor { screen.isFinishing }
+        assertEquals("dee.new@example.com", backend.profile(token).email)
     }
 
     @Test
